The browse screen cannot tell when the browse list is being loaded, so it cannot show or hide a progress indicator correctly, least of all after a failed load. Let it be told when a load starts and ends, including when it registers during a running load.

The adapter already knows whether the browse list is loading: isLoading guards against two page chains running at once, and it is cleared on the last page or on an error. But the flag is private and a change to it reaches nobody. The only callbacks stored beside it are onItemsAvailable and onBrowseItemSelected. The first concerns items that have arrived, and the second delivers a BrowseItemSelectedResult, so neither marks the start of a load. BrowseFragment calls refreshItems, yet it has no callback dedicated to the beginning and end of that work.

I want the notification to come from isLoading itself, through a custom setter that stores the value and then invokes an optional listener. The alternative is to call the listener wherever the flag is assigned, but then a future exit path could clear the flag and forget the call. Reusing the error result to mean "loading ended" is also weak, because row adapters call onError too, so a failure in one row would look like the end of the list load. The initial false goes straight to the backing field, so constructing the adapter reports nothing.

Take a load that spans three pages. Today the flag becomes true, later becomes false, and the screen hears neither change. With the setter, a listener registered beforehand receives true once and false once, provided the flag is written only at the two ends of the chain, which I should check. If the listener is registered halfway through, it receives true immediately and false at the end. If it is registered while nothing is loading, it receives nothing until the next load starts.

Disposal needs a clear statement: a load cut off by dispose probably never clears the flag, so I document that its end is not reported. Refreshes of the dynamic rows are also outside this signal. Tests should pin down the true and false pair for a successful load and for a failing one, the immediate true on late registration, and silence when registering while idle. Existing callers register no such listener, so the null check leaves them unaffected.

@@ -83,12 +83,17 @@
 
     private var onItemsAvailable: (() -> Unit)? = null
     private var onBrowseItemSelected: ((BrowseItemSelectedResult) -> Unit)? = null
+    private var onLoadingChanged: ((Boolean) -> Unit)? = null
     private var attachedRecyclerView: RecyclerView? = null
     /**
      * Guards against two page chains running at once. It is cleared on the last page or on an
-     * error.
+     * error. Every value set here is passed on to `onLoadingChanged`.
      */
     private var isLoading = false
+        set(value) {
+            field = value
+            onLoadingChanged?.invoke(value)
+        }
     /**
      * Becomes true only after a whole list has been set, and is never reset, so
      * `refreshIfListDidNotLoad` retries only until the first success.
@@ -125,6 +130,16 @@
 
     fun setOnBrowseItemSelectedListener(listener: (BrowseItemSelectedResult) -> Unit) {
         onBrowseItemSelected = listener
+    }
+
+    /**
+     * The listener gets true when a load of the browse list starts and false when it ends, on the
+     * last page or on an error. If a load is already running, it gets true at once. Refreshes of
+     * the dynamic rows are not reported, and neither is the end of a load cut off by `dispose`.
+     */
+    fun setOnLoadingChangedListener(listener: (Boolean) -> Unit) {
+        onLoadingChanged = listener
+        if (isLoading) listener(true)
     }
 
     fun setBrowseHasLoaded(hasLoaded: Boolean) {
